Deleting a reported message currently looks successful no matter what happens to the write. The content is blanked in memory, the report is flagged, the action is logged and the success toast and "deleted" text appear straight after the write is sent, before anyone knows whether it landed. If the write fails, the moderator sees a deletion that never happened, and a logged action that has no effect. Clicking delete again on an already deleted report also goes through the limit check and confirmation a second time. The delete flow should only report and log a deletion that the database actually accepted. A failed attempt should leave things as they were so it can be retried, and a deleted report should not be processed twice.

Today the yes button of the confirmation dialog does everything in one go. It clears the text, image URL and reply text on the message object and calls setValue on the node under Chats, the chat ID and the message ID. Without waiting, it then sets messageDeleted on the report, passes the tracking key on when one is set, calls logModerationAction with code 3 and the key joined by " $%& ", shows the success toast and replaces the shown text with the deleted string. None of that depends on whether setValue succeeds. The reference comes from Home.getRootReference() and is used with child(...) and setValue(...), so it is probably a realtime database reference whose setValue returns a Task. Nothing here looks at that Task.

That is the cause of the problem. Every effect that reaches the moderator or the moderation log runs regardless of the outcome of the write. The in-memory message is also mutated before the write and never restored. After a failed write, the object the screen holds still claims to have empty content, even though the stored node still has the original.

I want to attach success and failure listeners to the Task that setValue returns. The flagging, tracking key hand-off, logging, toast and text replacement move into the success listener unchanged and in the same order. The failure listener puts the three original values back on the message. I read them with getMessage, getImageURL and getReplyMessage just before blanking. These getters are probably present, since the model already has the matching setters and is serialised by setValue. The listeners need OnSuccessListener and OnFailureListener from the tasks library that the database client already depends on, so those two imports are needed. I write them as anonymous classes, because that is how every callback in this class is written.

One alternative is to keep setValue fire-and-forget and only move the toast. That would still log an action that may not have happened, and the daily limit is probably counted from those log entries. Another is to switch to updateChildren with just the three fields. That would avoid writing stale copies of the other fields, but it would require knowing the stored field names, and it changes how the node is written. I keep setValue with the whole object, so the existing comment about it replacing the node stays true.

While the write is pending, a second tap on the same button could open a new limit check and dialog and send a duplicate write. I capture the clicked view of the outer listener as deleteButton, disable it just before the write, and enable it again only in the failure listener. After success it stays disabled, which fits a message that is gone. There is a separate but related case: a report that already has messageDeleted set. Today a later click runs checkDailyLimit again, shows the dialog, rewrites the already empty content and logs a second entry. I return at the top of the outer onClick when messageDeleted is true, so that case costs no quota and shows no dialog. The comment before checkDailyLimit gets a line saying the already-deleted case has returned by then. The header comment now describes the confirmed-write order and the rollback, because its current wording, "After the write", would no longer be exact.

Some edge cases need care. The failure listener does not touch messageDeleted, the tracking key or the log, so a failed attempt leaves the report exactly as before apart from the re-enabled button. The originals are captured inside the yes handler, not earlier, so they reflect what the message holds at the moment of confirming. The guard on a null tracking key stays as it is, inside the success path.

Take a message "spam" from user u1 with ID m9, and suppose the write is rejected. Under the present lines the message object ends with empty text, messageDeleted is true, "u1 $%& m9" is logged with code 3, the success toast shows and the text reads deleted. Under the new lines the failure listener restores "spam" to the object, messageDeleted stays false, nothing is logged, no toast appears and the button is enabled for another try.

With the same message and a successful write, both versions end the same way: flagged, tracking key passed on, "u1 $%& m9" logged, toast and deleted text. The only difference is that these now happen once the Task completes, and the button stays disabled. A click on that report afterwards returns immediately, whereas today it would open the limit check again.

A test should pin down the following. With a failing Task, logModerationAction and the toast are never called and the three fields keep their original values. With a succeeding Task, each effect happens exactly once and in the existing order. When messageDeleted is already true, checkDailyLimit is not reached.

@@ -2,9 +2,11 @@
  * Deletes a reported chat message by blanking its text, image URL and reply text and writing the
  * whole message back under Chats, chat ID, message ID, so the entry stays in the chat but empty.
  * The daily-limit check with action code 3 runs first, and only when it allows the action does a
- * confirmation dialog appear; the write happens on its yes button. After the write, the report is
- * marked deleted, the tracking key is passed on when one is set, the action is logged and the
- * shown text is replaced.
+ * confirmation dialog appear; the write happens on its yes button. A report whose message is
+ * already deleted is ignored. The button stays disabled while the write is pending. Only once
+ * the write succeeds is the report marked deleted, the tracking key passed on when one is set,
+ * the action logged and the shown text replaced; if it fails, the original content is put back
+ * into the message and the button is enabled again.
  */
 package app.moderation;
 
@@ -16,6 +18,8 @@
 import com.evrovan.media.odomamedia.ui.dialogs.DialogTwoButtons;
 import com.evrovan.media.odomamedia.utils.logging.ToastUsus;
 import com.evrovan.nnkphbs.patriots.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.callbacks.SimpleCallback;
 
@@ -32,31 +36,58 @@
 
     @Override
     public void onClick(View view) {
+        // A message that is already blanked needs no second write and should not count against
+        // the daily limit again.
+        if (messageReport.messageDeleted) {
+            return;
+        }
+        final View deleteButton = view;
         SimpleCallback deleteAction = new SimpleCallback() {
             @Override
             public void einfachesCallback() {
                 View.OnClickListener onClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // keep the original content so it can be restored if the write fails
+                        final String originalText = message.getMessage();
+                        final String originalImageURL = message.getImageURL();
+                        final String originalReply = message.getReplyMessage();
                         // clear the content and write the message back
                         message.setMessage("");
                         message.setImageURL("");
                         message.setReplyMessage("");
+                        // Block further taps until the write has finished.
+                        deleteButton.setEnabled(false);
                         // setValue replaces the whole node with this object, so the other message
                         // fields are written back as they are held in memory.
-                        Home.getRootReference().child("Chats").child(messageReport.chatId).child(message.getMessageID()).setValue(message);
-                        messageReport.messageDeleted = true;
-                        String trackingKey = messageReport.trackingKey;
-                        // Guarded because the key may be null here, whereas
-                        // ClearReportClickListener passes it without a check.
-                        if (trackingKey != null) {
-                            com.appodeal.ads.services.stack_analytics.crash_hunter.f.c(trackingKey);
-                        }
-                        // The log key joins the reported user ID and the message ID with the
-                        // literal separator " $%& ", for example "u1 $%& m9".
-                        ModerationHelper.logModerationAction(3, messageReport.reportedUserId + " $%& " + message.getMessageID());
-                        ToastUsus.showSuccess(messageReport);
-                        messageReport.binding.messageText.setText(messageReport.getString(R.string.deleted));
+                        Home.getRootReference().child("Chats").child(messageReport.chatId).child(message.getMessageID()).setValue(message)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void unused) {
+                                        messageReport.messageDeleted = true;
+                                        String trackingKey = messageReport.trackingKey;
+                                        // Guarded because the key may be null here, whereas
+                                        // ClearReportClickListener passes it without a check.
+                                        if (trackingKey != null) {
+                                            com.appodeal.ads.services.stack_analytics.crash_hunter.f.c(trackingKey);
+                                        }
+                                        // The log key joins the reported user ID and the message ID with the
+                                        // literal separator " $%& ", for example "u1 $%& m9".
+                                        ModerationHelper.logModerationAction(3, messageReport.reportedUserId + " $%& " + message.getMessageID());
+                                        ToastUsus.showSuccess(messageReport);
+                                        messageReport.binding.messageText.setText(messageReport.getString(R.string.deleted));
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Nothing was stored, so put the content back and allow a retry.
+                                        message.setMessage(originalText);
+                                        message.setImageURL(originalImageURL);
+                                        message.setReplyMessage(originalReply);
+                                        deleteButton.setEnabled(true);
+                                    }
+                                });
                     }
                 };
 
@@ -70,7 +101,8 @@
         };
 
         // Unlike the ban and block flows, the limit is checked before the confirmation dialog, so
-        // a refused user never sees that dialog.
+        // a refused user never sees that dialog. An already deleted message has returned above
+        // and never reaches this check.
         ModerationHelper.checkDailyLimit(messageReport, 3, deleteAction, null);
     }
 }
